The chat list is fetched only once, when the screen is first created. If the user opens a conversation, sends or receives messages and then comes back, the list still shows the old previews until the screen is closed and reopened. The list should reload each time the screen comes back to the foreground. A late reply from an earlier load must never replace a newer one. Reloading must not throw the user back to the top of a long list they had scrolled through.

Right now the whole network round trip hangs off onCreate. After inflating the layout and wiring the back arrow, onCreate calls intData. intData reads nickName, userId and userIcon from the "data" preferences and posts the id to the chat-list endpoint. onCreate runs once per activity instance. So once the user taps into a conversation and later returns, nothing asks the server again. The RecyclerView keeps showing the list from the moment the screen was opened. For a chat overview, where the newest message and unread state are the point, that is the main gap.

The lifecycle callback that fits this is onResume. Android calls it right after onCreate/onStart on first launch, and again whenever the activity returns to the foreground. So calling intData from onResume, and no longer from onCreate, covers the initial load and every return with a single call site. If both callbacks called intData, two identical requests would go out at startup. That is why the call moves rather than being duplicated.

Because loads can now repeat, two replies can race. Suppose the user flicks in and out of a conversation quickly. The first request may still be in flight when the second starts, and the older reply could land last and overwrite fresher data. The request is already tagged with the activity through tag(this). So before posting, I call OkGo.getInstance().cancelTag(this), which drops anything still pending under that tag. Only the latest load can reach onSuccess. I prefer this over comparing timestamps or sequence numbers in the callback. The tag mechanism is already there, and the existing comment explains that the tag exists so OkGo can cancel by it.

The second issue is how the reply is bound. Today every onSuccess that gets past the "10001" check calls findViewById for R.id.app_chat_list, creates a fresh LinearLayoutManager, and sets a fresh MessageListAdapter. With one load per screen that hardly mattered. With a load on every resume, a new layout manager on each reply throws away the scroll position, and the user would land at the top every time they came back. Looking the view up and setting the layout manager once in onCreate, kept in a field, removes that churn. I keep getBaseContext() as the context so the layout manager is built exactly as before.

I still create a new MessageListAdapter per reply. I don't know what MessageListAdapter offers for swapping data in place, and probably it only takes the list through its constructor, so I won't depend on a setter that may not exist. Replacing an adapter also resets the scroll position. So before setAdapter I save the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState afterwards. The state is a Parcelable, so android.os.Parcelable has to be imported. On the very first load the list is empty. The saved state then carries no anchor, restoring it is harmless, and the list starts at the top as it does today.

Take two examples. A user with twenty conversations scrolls down to the fifteenth, opens it, and presses back. Under the present code onResume does nothing, the preview of conversation fifteen still shows the old last message, and the position is kept only because nothing changed. Under the new code onResume posts userId again and the reply is bound to a new adapter. The scroll state saved just before setAdapter puts the list back near the fifteenth row, now with the fresh preview.

In the second example the user returns and the server answers with code "10001". Today that branch returns before anything is bound. On the first load it still leaves the list empty, as the existing comment says. On a reload, returning early now keeps whatever the previous successful load showed. That matches the onError path, whose comment already says the list is left as it was. I adjust the "10001" comment to say both things, since "nothing is drawn" is only true for the first load now. The toast on onError stays exactly as it is. It can now appear on a failed reload too, which seems right, because the data on screen may be stale.

The file's header comment describes onCreate as the place that reads the user id and posts it. That becomes false, so I reword it to say that onCreate wires the back arrow and prepares the list, and each resume performs the load. The old comment inside onSuccess about a new layout manager and adapter on every reply also has to go. It gives way to one explaining the saved scroll state. The new field gets a short doc comment in the same style as the existing userName/userIcon one.

Edge cases: onResume also fires after a dialog activity closes or the screen turns back on, so the request runs a bit more often than strictly needed. That is a single small POST, and correctness is worth it. The preference read stays inside intData, so if the stored userId changes while the screen is paused, the next resume uses the new value rather than a cached one. The default of 0 for a missing id is untouched, and so are the endpoint path, the parameter name and the code check. Nothing about the server protocol changes. Callers that start the activity with a plain Intent, such as the customer-service popup, need nothing different.

A test should pin down three things. Starting the activity issues exactly one chat-list request, not two. Pausing and resuming issues another. A successful second reply repopulates the RecyclerView while keeping the first visible position the layout manager had before. A test feeding "10001" on the second load should confirm that the adapter from the first load is still attached.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's chat conversation list. onCreate inflates the layout, wires the back
- * arrow, then reads the cached user id from the "data" preferences and posts it to the chat-list
- * endpoint. A successful reply is parsed with Gson and bound to a vertical RecyclerView through
- * MessageListAdapter. A reply code of "10001" leaves the list unrendered, and a failed request
- * shows a toast.
+ * arrow and prepares a vertical RecyclerView. Every time the screen comes to the foreground it
+ * reads the cached user id from the "data" preferences and posts it to the chat-list endpoint, so
+ * returning from a conversation shows fresh previews. A successful reply is parsed with Gson and
+ * bound through MessageListAdapter, keeping the current scroll position. A reply code of "10001"
+ * leaves the list as it was, and a failed request shows a toast.
  */
 package com.ixvador.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
     private String userName;
     private String userIcon;
 
+    /**
+     * The conversation list; looked up and given its layout manager once in onCreate, then handed a
+     * fresh adapter by every successful load.
+     */
+    private RecyclerView chatList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,18 @@
         // layout.
         goBack();
 
+        chatList = findViewById(R.id.app_chat_list);
+        chatList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+    }
+
+    /**
+     * Loads the list every time the screen comes to the foreground: on first start (onResume
+     * follows onCreate) and whenever the user returns from a conversation, so new messages and
+     * chats show up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         intData();
     }
 
@@ -69,6 +89,10 @@
         HttpParams params = new HttpParams();
         params.put("userId", userId.intValue());
 
+        // A load still pending from an earlier resume is dropped first, so an older reply can
+        // never overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
+
         // The request is tagged with this activity, so OkGo can cancel it by that tag; the
         // callbacks below run once the reply arrives.
         OkGo.<String>post(Contants.API.BASE_URL + "/api/appchat-list.php")
@@ -80,21 +104,24 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         AppChatMessageList appChatMessageList = gson.fromJson(response.body(), AppChatMessageList.class);
-                        // "10001" is handled as a failure reply: returning here leaves the
-                        // RecyclerView with no adapter, so nothing is drawn.
+                        // "10001" is handled as a failure reply: returning here leaves the list
+                        // as it was, which on the first load means no adapter and nothing drawn.
                         if(appChatMessageList.getCode().equals("10001")){
                             return;
                         }
                         ArrayList<AppChatMessageList.resData> appChatMessageList_data = appChatMessageList
                                 .getData();
                         // 渲染聊天列表
-                        RecyclerView recyclerView = findViewById(R.id.app_chat_list);
-                        // A new layout manager and adapter are set on each successful reply, so
-                        // the list always shows the latest response in full.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                        // A new adapter is set on each successful reply, so the list always shows
+                        // the latest response in full. The scroll position is saved before the
+                        // swap and restored after it, so a reload keeps the reader's place.
+                        Parcelable scrollState = chatList.getLayoutManager().onSaveInstanceState();
                         //创建并设置Adapter
                         MessageListAdapter mAdapter= new MessageListAdapter(appChatMessageList_data, AppChatListActivity.this);
-                        recyclerView.setAdapter(mAdapter);
+                        chatList.setAdapter(mAdapter);
+                        if (scrollState != null) {
+                            chatList.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }
 
                     @Override
